The sound download run is harder to follow than it needs to be. The end-of-run handling (recording COMPLETE or ERROR and telling the callback) sits inside an anonymous thread class nested in start. The list's "se" and "bgm" arrays are each paired with their directory by hand in a chained boolean expression. The file download also asks the connection for its HTTP status twice. I would like this flattened so each step reads on its own, with each sound kind described in one place. Behaviour must not change: same order, states, callbacks and messages.

Today start does three jobs in one synchronized method. It swaps in the callback, guards against a second run, and builds a thread. The whole end-of-run protocol is written inline in that thread's anonymous Runnable. The Runnable calls download, takes the instance lock through DownloadManager.this, sets downloadComplete to COMPLETE or ERROR, and reads the current callback. After the lock is released, it dispatches to onDownloadComplete or onDownloadError. That protocol is the subtle part of the class, and it is buried two levels of nesting deep inside a method whose own lock does not even apply to it.

I want the thread body to say only what it does: run the download and finish with its result. The finishing becomes a private method next to start. It keeps the existing comment about why the callback is called outside the lock. Inside a DownloadManager method, synchronized (this) takes the same monitor as synchronized (DownloadManager.this) from the anonymous class. So the lock that start, getDownloadComplete and the worker share does not change. The new method must not itself be declared synchronized. If it were, the callback would run while holding the lock, and a retry from onDownloadError that calls start would go through in a different order than today. Keeping it as a plain method with a synchronized block preserves that. I also turn the nested "if done != null" into an early return, which removes one level of indentation without changing which method is called.

I considered going further and replacing the anonymous Runnable with a named inner class or a method reference. The file is written in an older style, with anonymous classes and explicit interfaces, and the callers that implement DownloadCallBack follow the same style. A three-line anonymous Runnable that forwards to a method is clear enough and stays in that style.

The second awkward spot is download. It ends with a chained expression, downloadAll(list.optJSONArray("se"), SE_DIR, filesDir) && downloadAll(list.optJSONArray("bgm"), BGM_DIR, filesDir). The pairing of list key and directory is spelled out at the call site, once per kind. The order, and the short-circuit that skips the music after a failed effect, are implied by the && rather than stated. A small private table of pairs, in download order, names each kind exactly once: its array name in the list and its directory. A loop over that table returns false on the first failing kind and true after all of them. This is the same short-circuit the && gives today.

I keep SE_DIR and BGM_DIR as they are. The sound managers, the run script and the tests read them as public constants. The table refers to them rather than repeating the strings. The list keys "se" and "bgm" stay exactly as the server sends them. I deliberately do not derive the key from the last segment of the directory. That would tie the server protocol to a local path layout, and the two only happen to match today.

A String[][] is enough for two pairs of strings. A nested class with two fields would be more ceremony than this needs, and an enum would add a type that exists only to be looped over. The table is private, so nothing outside the class depends on its shape.

Here is an example. The list is {"se":["hit"],"bgm":["battle"]}, and sound/se/hit.wav already exists. Today the first downloadAll gets ["hit"] and "sound/se". It finds the file present and returns true. The second then fetches /sound/bgm/battle.wav into sound/bgm/battle.wav. With the table, the loop visits {"se", SE_DIR} first and then {"bgm", BGM_DIR}, with the same arguments in the same order, so the same single file is fetched. If the list has no "bgm" key, optJSONArray returns null and downloadAll returns true for that kind in both versions. The run then ends COMPLETE. If the effect download throws, downloadAll returns false. The && today and the early return in the loop both stop before the music, so the state becomes ERROR and onDownloadError is called.

The third spot is in downloadFile. The status check calls connection.getResponseCode() in the condition and again when building the exception message. HttpURLConnection caches the response code after the first call, so the second call returns the same value. Reading it once into a local removes that repetition and makes plain that the message reports the status that was tested. A 404 still produces the IOException message "HTTP 404". A 200 still falls through to the copy. Nothing about the temporary file, the rename or the finally block changes.

I leave downloadAll alone. Its signature of names, dir and filesDir already fits the loop: the table supplies the names through optJSONArray and supplies the directory. The comment there using "hit" in the se array as the example still holds. The comment in download about the effects going first needs rewording, because the order now comes from the table and not from the operand order of &&. I reword it to say the kinds go in table order, so effects first, and that a failure stops the rest.

The field names downloadComplete and callBack stay as they are. One test resets downloadComplete by reflection, so renaming it would break that test silently at run time rather than at compile time. The public state constants, the DownloadCallBack interface, getInstance, getDownloadComplete and start all keep their signatures. The activity that passes itself as the callback and calls start again from onDownloadError keeps working unchanged. The callback is still invoked on the download thread after the lock has been released.

A test should pin down behaviour that is easy to break in this reshuffle. A run whose list holds both kinds should leave both files in place and end COMPLETE, with onDownloadComplete called once. A run where the effect fetch fails should not attempt any music file, should end ERROR, and should call onDownloadError. A second start from inside onDownloadError should begin a new run rather than being swallowed by the running check, which shows the state is set before the callback runs. A run whose list lacks the "bgm" array should still end COMPLETE. Finally, a non-200 response should leave no temporary file behind and record the status in the failure.

@@ -41,6 +41,9 @@
     private static final String SOUND_LIST_PATH = "/sound/list";
     private static final int TIMEOUT = 30 * 1000;
 
+    /** Each kind in the sound list, in download order: its array name in the list and its directory. */
+    private static final String[][] SOUND_KINDS = {{"se", SE_DIR}, {"bgm", BGM_DIR}};
+
     public interface DownloadCallBack {
         /** Called on the download's thread. */
         void onDownloadComplete();
@@ -83,24 +86,32 @@
         final File filesDir = context.getApplicationContext().getFilesDir();
         new Thread(new Runnable() {
             public void run() {
-                boolean ok = download(filesDir);
-                DownloadCallBack done;
-                // The state and the callback are read together under the lock. The callback itself
-                // is called after the lock is released, so a retry from inside it can call start
-                // again without waiting on this block.
-                synchronized (DownloadManager.this) {
-                    downloadComplete = ok ? DOWNLOAD_COMPLETE : DOWNLOAD_ERROR;
-                    done = DownloadManager.this.callBack;
-                }
-                if (done != null) {
-                    if (ok) {
-                        done.onDownloadComplete();
-                    } else {
-                        done.onDownloadError();
-                    }
-                }
+                finish(download(filesDir));
             }
         }).start();
+    }
+
+    /**
+     * Ends a run on its thread: records how it went, then tells the callback last given to start.
+     * Not synchronized itself, so the callback runs outside the lock.
+     */
+    private void finish(boolean ok) {
+        DownloadCallBack done;
+        // The state and the callback are read together under the lock. The callback itself is
+        // called after the lock is released, so a retry from inside it can call start again
+        // without waiting on this block.
+        synchronized (this) {
+            downloadComplete = ok ? DOWNLOAD_COMPLETE : DOWNLOAD_ERROR;
+            done = callBack;
+        }
+        if (done == null) {
+            return;
+        }
+        if (ok) {
+            done.onDownloadComplete();
+        } else {
+            done.onDownloadError();
+        }
     }
 
     private boolean download(File filesDir) {
@@ -114,10 +125,14 @@
             return false;
         }
         JSONObject list = request.getResponseJSON();
-        // The effects go first. If they fail, the music is not tried. A missing array means
-        // nothing to fetch for that kind.
-        return downloadAll(list.optJSONArray("se"), SE_DIR, filesDir)
-                && downloadAll(list.optJSONArray("bgm"), BGM_DIR, filesDir);
+        // The kinds go in table order, so the effects go first. If one kind fails, the rest are
+        // not tried. A missing array means nothing to fetch for that kind.
+        for (String[] kind : SOUND_KINDS) {
+            if (!downloadAll(list.optJSONArray(kind[0]), kind[1], filesDir)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean downloadAll(JSONArray names, String dir, File filesDir) {
@@ -159,9 +174,11 @@
         connection.setReadTimeout(TIMEOUT);
         File tmp = new File(file.getPath() + ".tmp");
         try {
-            // A status other than 200 is treated like a failed connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // A status other than 200 is treated like a failed connection. The status is read
+            // once and reported as tested.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
